The video list always lays its items out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each thumbnail is stretched to half the screen and only a few videos fit at a time. The number of columns should grow with the available width, and it should keep up when the window is resized or rotated while the page is open. The first item must still take a whole row at any width, and ordinary portrait phones must keep the two columns they have today.

The page builds its GridLayoutManager with a literal span count of 2, and the span lookup returns a literal 2 for position 0 and 1 for everything else. Nothing in that setup looks at the window. The column count is therefore a statement about narrow phones that also gets applied to every other shape of screen, and the width of an item is simply half of whatever is there.

With numbers, a window 411dp wide gives columns of roughly 205dp, which is a sensible size for a video tile. A window 800dp wide gives columns of roughly 400dp, and at 1280dp each tile is about 640dp across before spacing. If the item layouts scale their covers with the width, which they probably do, a landscape page shows hardly more than a row or two at once.

The two literals are also tied together without saying so. The 2 in the lookup means the full width only because the constructor happens to receive 2 as well. If I raised the constructor value to 4 and left the lookup alone, the first item would cover half a row and the items at positions 1 and 2 would slide up beside it. So the lookup has to ask the layout manager for its current span count instead of repeating a number. That is the piece that keeps the first item on its own row at every width.

For the count itself I want a minimum column width and a floor. Dividing the window width in dp by 180 and never going below two gives 411 / 180 = 2, so a common portrait phone stays exactly as it is. An 800dp window gives 4 columns of 200dp, and a 1280dp one gives 7 of a little over 182dp. The third column first appears at 540dp, while 539dp still yields two. A small 320dp phone would compute 1, and the floor lifts that back to today's two columns.

I considered choosing by orientation, two columns in portrait and some larger number in landscape. That is less code to explain but it answers the wrong question: a tablet in portrait is wider than many phones are in total, and a split-screen window can be narrow on a device held sideways. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files and still needs the same handling for a live resize. Configuration.screenWidthDp describes the space the app's window has, in the unit I want, so the arithmetic can live beside the grid it serves.

The initial count can be read from the resources' configuration in initComponents. That covers a fresh launch and any rotation that recreates the activity, since the layout manager is then built again. It does not cover an activity that handles configuration changes itself. Whether the manifest declares that for this page still has to be checked, so I handle both cases: onConfigurationChanged recomputes the count from the configuration it receives and applies it to the existing layout manager. For that I keep the manager in a field rather than a local variable. If the activity is recreated instead, the callback is simply not used.

On a live change, setSpanCount drops the lookup's cached span indices and requests a layout, so the first item is measured against the new count without further help. The item offsets are a separate matter, because RecyclerView caches the insets that decorations give each child. Tiles that stay attached could keep spacing worked out for their old column. I therefore invalidate the item decorations together with the count, and only when the count really differs, so a change of locale or keyboard does not cause a pointless pass over the list.

The spacing decoration is created with 6 and false and is told nothing about columns. It probably reads the span count or the span index from the layout manager when it computes offsets, in which case it adapts by itself. This is the one dependency I would confirm before merging, since a decoration that assumes two columns would give uneven gaps at four. I leave its arguments alone, because the gap between tiles has no reason to change with the width.

Nothing changes for the code that opens the page. PlanHomeItemModel calls start with its view model and the plan entity, and that signature and the bundle it fills stay as they are. The existing publishing test launches the activity directly from an intent; its simulated screen is probably narrow, so it should go on seeing two columns. Data loading is untouched as well: initData still asks the view model to load, and a live change of columns triggers no new request.

A test should pin the boundary and the first row. At 411dp the span count should be 2 with a span size of 2 at position 0, and at 800dp it should be 4 with a span size of 4 there and 1 at position 1. Checking 539dp against 540dp guards the threshold, and 320dp guards the floor. One more case should open the page narrow, deliver a wider configuration through onConfigurationChanged, and assert that the same layout manager now reports the larger count and the first item still spans all of it.

@@ -1,12 +1,14 @@
 /*
- * Shows videos for the plan parameters given at launch in a two-column grid. start packs the
- * parameters into a bundle. initComponents hands them to the view model and wires the refresh
- * listener, layout manager, spacing and adapter, while initData asks the view model to load. The
+ * Shows videos for the plan parameters given at launch in a grid whose column count follows the
+ * window width. start packs the parameters into a bundle. initComponents hands them to the view
+ * model and wires the refresh listener, layout manager, spacing and adapter, onConfigurationChanged
+ * adjusts the columns of an open page, and initData asks the view model to load. The
  * item layouts and the data list come from the view model's refresh listener rather than from this
  * class.
  */
 package com.torberen.im.videoclips.ui.video.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,10 +29,25 @@
 
 public class VideoListActivity extends BaseActivity<LayoutToolSmRvBinding, VideoListViewModel> {
 
+    // Narrow windows never drop below two columns.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // A further column is added only when every column can keep at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Kept so that the column count can follow a window that changes size while the page is open.
+    private GridLayoutManager gridLayoutManager;
+
     public static void start(BaseViewModel model, RequestPlanParamsEntity entity) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(IntentConfig.OBJECT_DATA, entity);
         model.startActivity(VideoListActivity.class, bundle);
+    }
+
+    // For example, a 411dp wide window gets two columns and an 800dp wide one gets four.
+    private static int spanCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fittingColumns);
     }
 
     @Override
@@ -56,6 +73,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Items that stay attached would otherwise keep the spacing of their old column.
+            binding.layoutSmRv.recyclerview.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void initComponents() {
         super.initComponents();
         // The parameters must reach the view model here, because its initData sends them with the
@@ -66,23 +94,19 @@
         // the layout.
         binding.setListener(viewModel.getRefreshViewModel());
 
-        // Two spans per row. With the lookup below, the item at position 0 takes a whole row and
-        // each later item takes half a row. For example, items at positions 1 and 2 share the row
-        // beneath it.
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
-        // The first position spans the full width, the rest form two columns
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // One span per column. With the lookup below, the item at position 0 takes a whole row and
+        // each later item takes one column. For example, with two columns the items at positions 1
+        // and 2 share the row beneath it.
+        gridLayoutManager = new GridLayoutManager(mActivity, spanCountFor(getResources().getConfiguration()));
+        // The span count is read on each lookup, because it can change while the page is open
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
 
-        binding.layoutSmRv.recyclerview.setLayoutManager(manager);
+        binding.layoutSmRv.recyclerview.setLayoutManager(gridLayoutManager);
         binding.layoutSmRv.recyclerview.addItemDecoration(new GridSpaceItemDecoration(6, false));
         binding.layoutSmRv.recyclerview.setAdapter(new BaseEmptyAdapter());
     }
